The contact row handling in the group picker spells out its fallbacks twice: the default display name and the fixed portrait value each appear in two branches of the click handler, one for "no server record" and one for "record with an empty field". The check that decides whether the row is hidden is nested two levels deep for what is one condition, and the load-finished callback repeats the same steps in both branches. This makes the rules easy to change in one place and forget in the other. Please simplify this without changing what the user sees or what the chat screen receives.

The contact row logic in this fragment has three spots where one rule is written more than once. The clearest is in onItemClick. When contactInfo is null, the name becomes the contact_stuff string and the portrait becomes the fixed value "f0dbvdof0rnrbhjffb23qif6". When contactInfo exists, the name and the avatar are each checked with StringUtils.isEmpty, and an empty one falls back to the same two defaults. So the contact_stuff lookup is written twice and the portrait literal is written twice. If either default changes, both copies have to change together, and nothing in the code enforces that.

The rule underneath is simpler than the branches suggest. The name is the record's name if there is a record and the name is not empty, and otherwise the contact_stuff string. The portrait follows the same rule with the avatar and the fixed literal. The server id is the only value that truly depends on whether the record exists: "0" when it is missing, getServerId() when it is present. I express the two fallbacks as small private methods, getContactServerName and getContactServerPortrait. Each one tests contactInfo == null || StringUtils.isEmpty(...) and returns the default in that case. The portrait literal moves into a private constant, copied character for character. The server id becomes a single conditional expression. onItemClick then passes these straight to Chat.newIntentWithExtras, and the argument order stays the same.

Two examples show the values stay the same. With no ChatServerInfo, the current code sends id "0", the contact_stuff text and the fixed literal. The new code reaches the same three values: the conditional yields "0", and both helpers hit the null side of their test. With a record whose name is "Support" and whose avatar is empty, the current code sends getServerId(), "Support" and the fixed literal. In the new code the name helper returns "Support" because the record exists and the name is not empty, and the portrait helper returns the constant because the avatar is empty. The order of evaluation changes slightly, because getString now runs inside the argument list and not before the intent call. It has no side effect, so that does not matter.

I keep the helpers private and non-final. GroupMemberListFragment extends this class and already overrides onItemClick, shouldShowContactHeader, onItemsLoaded and getEmptyTitle. Making the helpers protected would widen the subclass surface for no reason. The comment above the id line currently lists every default. It becomes false once the defaults live in the helpers, so I rewrite it to point at them.

The second spot is onActivityCreated. It sets noContactChannel to true when checkUpdate is null, and again when its value is empty, in two nested branches. These branches collapse into checkUpdate == null || StringUtils.isEmpty(checkUpdate.getValue()). The short circuit guards getValue against a null record, exactly as the outer branch does now. In the else branch I keep the status test as an assignment of true only, and I do not write noContactChannel = !"1".equals(...). The field is only ever set to true today. If onActivityCreated runs again on the same instance, for example for a retained fragment, a plain assignment could flip it back to false, and that would be a behaviour change. The ChatServerInfo lookup still runs whenever the value is present, even when the status hides the row, so the existing comment about that stays accurate. getValue is read once for the test and once into number. It is probably a plain getter, so the second read costs nothing.

For example, take a record with value "123" and status "0". Today this reaches the inner else: the flag is set because the status is not "1", and the lookup runs with "123". After the change the combined test fails, so control enters the else branch, where the same status check sets the flag and the same lookup runs with "123". A record with an empty value sets the flag in both versions and skips the lookup.

The third spot is onLoadFinished. Both branches call onItemsLoaded(items) and listAdapter.setItems(items). They differ only in whether the adapter has to be created first and whether it is then attached with setAdapter or refreshed with notifyDataSetChanged. I capture whether this is the first delivery, create the adapter and set the title provider only in that case, run the shared two calls once, and then either attach the adapter or notify it. The sequence on the first delivery stays the same: construct the adapter, setTitleProvider, onItemsLoaded, setItems, setAdapter. This matters because the subclass's final onItemsLoaded override probably adjusts the list before the adapter shows it. The method comment is reworded to describe the same two paths.

I considered a different approach for the first spot: resolve name and portrait once in onActivityCreated and store them in fields. I rejected it, because contactInfo can stay null and the contact_stuff string should be read from resources when it is used. Fields would also add state that has to be kept in sync with contactInfo, which is exactly the kind of duplication I am trying to remove.

Nothing visible to callers changes. newInstance, the overridable hooks and every method the subclass overrides keep their names and signatures. SelectGroupToViewMembers keeps adding the fragment the same way.

A test should check the extras on the chat intent in four cases: no record, a record with both fields empty, a record with only an empty name, and a record with both fields filled. It should check that the defaults appear exactly where they appear today. A second check should deliver two load results and confirm that the adapter is attached once and only notified on the second delivery, with onItemsLoaded called before setItems each time.

@@ -64,6 +64,11 @@
      */
     private ChatServerInfo contactInfo;
 
+    /**
+     * Portrait used for the contact row when no ChatServerInfo avatar is available.
+     */
+    private static final String DEFAULT_CONTACT_PORTRAIT = "f0dbvdof0rnrbhjffb23qif6";
+
     public static ContactPickerFragment newInstance() {
         return new ContactPickerFragment();
     }
@@ -90,22 +95,18 @@
         // anything but "1"; a non-empty value is also the number used to look up the contact
         // server.
         ExtraValue checkUpdate = ExtraValue.query(getActivity(), "m_im_chat_display", UserInfo.getInstance().getUserId());
-        if (checkUpdate == null) {
+        if (checkUpdate == null || StringUtils.isEmpty(checkUpdate.getValue())) {
             noContactChannel = true;
         } else {
             String number = checkUpdate.getValue();
-            if (StringUtils.isEmpty(number)) {
+            if (!"1".equals(checkUpdate.getStatus())) {
                 noContactChannel = true;
-            } else {
-                if (!"1".equals(checkUpdate.getStatus())) {
-                    noContactChannel = true;
-                }
-                // This lookup runs even when the status hides the row, as long as the value is
-                // present.
-                ChatServerInfo chatServerInfo = ChatServerInfo.query(getActivity(), UserInfo.getInstance().getUserId(), number);
-                if (chatServerInfo != null) {
-                    contactInfo = chatServerInfo;
-                }
+            }
+            // This lookup runs even when the status hides the row, as long as the value is
+            // present.
+            ChatServerInfo chatServerInfo = ChatServerInfo.query(getActivity(), UserInfo.getInstance().getUserId(), number);
+            if (chatServerInfo != null) {
+                contactInfo = chatServerInfo;
             }
         }
 
@@ -150,6 +151,28 @@
     }
 
     /**
+     * Name for the contact row's chat: the ChatServerInfo name when present and non-empty,
+     * otherwise the contact_stuff string.
+     */
+    private String getContactServerName() {
+        if (contactInfo == null || StringUtils.isEmpty(contactInfo.getName())) {
+            return getString(R.string.contact_stuff);
+        }
+        return contactInfo.getName();
+    }
+
+    /**
+     * Portrait for the contact row's chat: the ChatServerInfo avatar when present and non-empty,
+     * otherwise the fixed default portrait.
+     */
+    private String getContactServerPortrait() {
+        if (contactInfo == null || StringUtils.isEmpty(contactInfo.getAvatar())) {
+            return DEFAULT_CONTACT_PORTRAIT;
+        }
+        return contactInfo.getAvatar();
+    }
+
+    /**
      * Title set in onViewCreated; subclasses can replace it.
      */
     protected String getEmptyTitle() {
@@ -198,31 +221,16 @@
         if (position == 0 && shouldShowContactHeader()) {
             // 联系我们item
             FragmentActivity context = getActivity();
-            // Defaults used when no ChatServerInfo was found: id "0", the contact_stuff string as
-            // name and a fixed portrait value; name and portrait also fall back one by one when
-            // the record has them empty.
-            String contactServerId = "0";
-            String contactServerName;
-            String contactServerPortraitUri;
-            if (contactInfo == null) {
-                contactServerName = getString(R.string.contact_stuff);
-                contactServerPortraitUri = "f0dbvdof0rnrbhjffb23qif6";
-            } else {
-                contactServerId = contactInfo.getServerId();
-                if (StringUtils.isEmpty(contactInfo.getName())) contactServerName = getString(R.string.contact_stuff);
-                else contactServerName = contactInfo.getName();
-                if (StringUtils.isEmpty(contactInfo.getAvatar())) {
-                    contactServerPortraitUri = "f0dbvdof0rnrbhjffb23qif6";
-                }
-                else contactServerPortraitUri = contactInfo.getAvatar();
-            }
+            // Without a ChatServerInfo the chat opens with id "0"; name and portrait fall back to
+            // their defaults one by one, see getContactServerName and getContactServerPortrait.
+            String contactServerId = contactInfo == null ? "0" : contactInfo.getServerId();
 
             Intent conversation = Chat.newIntentWithExtras(
                     context,
                     contactServerId,
                     "1",
-                    contactServerName,
-                    contactServerPortraitUri,
+                    getContactServerName(),
+                    getContactServerPortrait(),
                     null,
                     null,
                     true
@@ -253,17 +261,18 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         ArrayList<GroupListLoader2.GroupEntry> items = (ArrayList<GroupListLoader2.GroupEntry>) data;
-        // The adapter is built on the first delivery and reused afterwards, with its list replaced
-        // and the view told to redraw.
-        if (listAdapter == null) {
+        // The adapter is built and attached on the first delivery; later deliveries replace its
+        // list and tell the view to redraw.
+        boolean firstDelivery = listAdapter == null;
+        if (firstDelivery) {
             listAdapter = new TextListAdapter<>(getActivity(), R.layout.pref_item_a, false);
             listAdapter.setTitleProvider(this);
-            onItemsLoaded(items);
-            listAdapter.setItems(items);
+        }
+        onItemsLoaded(items);
+        listAdapter.setItems(items);
+        if (firstDelivery) {
             listView.setAdapter(listAdapter);
         } else {
-            onItemsLoaded(items);
-            listAdapter.setItems(items);
             listAdapter.notifyDataSetChanged();
         }
     }
